The search check for the deputies' supervision screen can pass when the screen is wrong. It only looks for pieces of text anywhere in what was logged after the click, so a longer value such as page 12 satisfies the check for page 1. It also never shows that the status and source codes come from the choices made and not from defaults. We want the codes and page matched exactly, within the complaint list request the search sends. We also want cases for searching with nothing chosen, with only the source chosen, and after the status is chosen again.

The present search test picks a status and a source, notes the length of the request log, clicks search and waits for the complaint list action to appear. It then takes everything logged from that mark on and asks whether three pieces of text occur in it: task.taskStatus=5, task.issueType=13 and page=1. That is a sensible outline, but each of those questions is looser than it reads.

The first weakness is the plain contains call. If a search went out with page=12, the text page=1 would still be found and the assertion would pass, although the comment beside it says a search starts again from the first page. In the same way task.issueType=130 satisfies the check for 13, and task.taskStatus=50 satisfies the check for 5. A test whose point is which code is sent should tell 5 from 50.

The second weakness is where it looks. The text is cut at the mark and runs to the end of the log, so it holds whatever else has been logged by then. If two complaint list requests follow the click, one carrying the status code and the other the source code, all the assertions pass together although neither request is right. The codes need to be read from one request, beginning at the action name.

The third gap is about cause. The test only ever searches with both filters chosen, so it cannot tell a code that follows a choice from one that is always sent. A screen that hard-wired issueType 13 into every search would pass today. Nothing covers one filter being set while the other is left alone, or a label being used twice, which is where a mistaken shared field or a stale value would appear.

I put the click and the wait into one helper, search, because three tests now need the same sequence and the order matters: the mark has to be taken before the click and after any picks. Keeping it inside the helper means no test can take it too early. It returns the log from the first complaint list action after the mark up to the next one, or to the end if there is no next one. The comment at the top of the file says the search test takes the mark itself, so that sentence has to change with it.

For the values I considered splitting the request into a map of parameters, but that would tie the test to the exact separators the log uses, and the present checks make no such assumption. The helper sends instead looks for name=value with a boundary on each side: no word character or dot before the name, and no digit after the value. With page and 1, a request holding page=12 gives true under contains and false under sends, while one holding page=1 followed by an ampersand or the end of the text gives true under both. With task.issueType and 13, the value 130 is refused and 13 is accepted. The name is quoted, so the dot in task.issueType stands only for a dot.

The first new case searches before anything is chosen and expects neither status 5 nor source 13. It then picks source position 5 on the same screen, searches again and expects 13 to be sent while 5 is still absent. That ties the source code to its choice and shows that the source pick does not leak into the status. I assert the absence of the particular codes and not an empty value, because how an unset filter is written, as an empty parameter or none at all, is a detail this test has no reason to fix.

The other new case picks status position 1 and source position 5, then goes back to the status label and picks position 0 before searching. The status must no longer be 5 and the source must still be 13. Under a screen that kept the first choice, the request would carry task.taskStatus=5 and the case would fail; under one that cleared every filter on a new pick, the source assertion would fail. I take position 0 to have a code other than 5, since 5 belongs to position 1; that is probably so, but it should be confirmed against the screen's own list of options.

Two edge cases deserve a thought. The first new case searches twice on one screen, so the second mark has to fall after the first request is logged. It does, because search returns only once the action has appeared past its own mark. Picking the status label twice also depends on the second click showing a popup again, since pick uses the newest popup window; that is ordinary use of the screen, so a failure there would be worth knowing about.

The existing case keeps its picks and all three of its assertions, each now stricter, and every one still passes the request as the failure message, so a wrong code can be read straight from the output. The new assertions do the same. Beyond that the change needs assertFalse and the standard Pattern class as imports, and it asks nothing new of the screen itself.

@@ -2,12 +2,13 @@
  * Opens the deputies' supervision screen and waits for at least two complaints, then checks the
  * filter codes a search sends and the detail screen each row opens. pick() clicks a filter label
  * and then an option in the list of the newest popup window. The label's click must therefore open
- * its popup before the option is chosen. The search test takes its mark after both picks, so only
- * the request from the search click is read.
+ * its popup before the option is chosen. search() takes its mark just before its click, after any
+ * picks, so only the request from that click is read.
  */
 package project.jw.android.riverforpublic.activity.npc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.activity.master.Jobs.tapRow;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,39 @@
                 .findViewById(R.id.lv_classify)).performItemClick(null, option, option);
     }
 
+    /**
+     * Clicks search and returns the complaint list request it sends: the log from the action name
+     * up to the next complaint list request, or to the end if there is none.
+     */
+    private static String search(NationalPeopleSupervisionActivity screen) {
+        int mark = Screens.requests().length();
+        screen.findViewById(R.id.img_search).performClick();
+        assertTrue(waitFor(() -> Screens.requests().indexOf(COMPLAINTS, mark) >= 0));
+        String log = Screens.requests().substring(mark);
+        int start = log.indexOf(COMPLAINTS);
+        int next = log.indexOf(COMPLAINTS, start + 1);
+        return next < 0 ? log.substring(start) : log.substring(start, next);
+    }
+
+    /** Whether request carries name with exactly this value: page=12 does not count as page 1. */
+    private static boolean sends(String request, String name, int value) {
+        return Pattern.compile("(?<![\\w.])" + Pattern.quote(name + "=" + value) + "(?!\\d)")
+                .matcher(request).find();
+    }
+
+    @Test
+    public void aCodeIsSentOnlyOnceItsFilterIsChosen() {
+        NationalPeopleSupervisionActivity screen = open();
+        String unfiltered = search(screen);
+        assertFalse(unfiltered, sends(unfiltered, "task.taskStatus", 5));
+        assertFalse(unfiltered, sends(unfiltered, "task.issueType", 13));
+
+        pick(screen, R.id.tv_issueType, 5); // 钉钉上报
+        String bySource = search(screen);
+        assertFalse(bySource, sends(bySource, "task.taskStatus", 5));
+        assertTrue(bySource, sends(bySource, "task.issueType", 13));
+    }
+
     @Test
     public void searchingSendsTheChosenStatusAndSourceCodes() {
         NationalPeopleSupervisionActivity screen = open();
@@ -63,15 +99,23 @@
         // and source position 5 as issueType=13.
         pick(screen, R.id.tv_taskStatus, 1); // 处理中
         pick(screen, R.id.tv_issueType, 5); // 钉钉上报
-        int mark = Screens.requests().length();
-        screen.findViewById(R.id.img_search).performClick();
+        String sent = search(screen);
+        assertTrue(sent, sends(sent, "task.taskStatus", 5));
+        assertTrue(sent, sends(sent, "task.issueType", 13));
+        // A search starts again from the first page.
+        assertTrue(sent, sends(sent, "page", 1));
+    }
 
-        assertTrue(waitFor(() -> Screens.requests().indexOf(COMPLAINTS, mark) >= 0));
-        String sent = Screens.requests().substring(mark);
-        assertTrue(sent, sent.contains("task.taskStatus=5"));
-        assertTrue(sent, sent.contains("task.issueType=13"));
-        // A search starts again from the first page.
-        assertTrue(sent, sent.contains("page=1"));
+    @Test
+    public void choosingTheStatusAgainReplacesItsCodeAndKeepsTheSource() {
+        NationalPeopleSupervisionActivity screen = open();
+        pick(screen, R.id.tv_taskStatus, 1); // 处理中
+        pick(screen, R.id.tv_issueType, 5); // 钉钉上报
+        // Any position but 1 will do here: only position 1 stands for code 5.
+        pick(screen, R.id.tv_taskStatus, 0);
+        String sent = search(screen);
+        assertFalse(sent, sends(sent, "task.taskStatus", 5));
+        assertTrue(sent, sends(sent, "task.issueType", 13));
     }
 
     @Test
